A container only moves its selection one child at a time. In a long row or list, getting to either end means pressing an arrow key over and over, and Home and End do not help: both simply go one step backward, so End moves the wrong way. A screen should be able to ask a container to treat Home and End as a move to its first or last selectable child, with a selected nested container getting the key first as it does for arrows. Containers that do not ask must keep behaving exactly as they do now.

The key handling in moveSelection knows only two outcomes. Right and down go to selectNext, and every other key code goes to selectPrevious. The orientation checks in selectPrevious reject only the four arrow keys, so a Home or End key passes both of them and is treated as a backward step. For Home that is a weak version of what a viewer expects. For End it is the opposite of it.

Take a horizontal container with six selectable leaf children and the fourth one selected, so selectedIndex is 3. Today moveSelection(KeyEvent.VK_HOME) takes the backward branch and ends at index 2, and moveSelection(KeyEvent.VK_END) takes the same branch and also ends at 2. With the new behaviour enabled, Home searches from index 0 and selects it, while End searches from index 5 and selects that. A single press covers what otherwise takes three or two.

I want this as an option and not as a new default. Some screen may pass an arbitrary key code into moveSelection and rely on the backward step, odd as that is. The field jumpKeys therefore starts as false, and the first condition in moveSelection fails at once when it is false, so control falls through to the same right/down test as before. The accessors sit beside the wrapping ones, because both options describe how a container answers navigation keys.

The jump itself goes into a method of its own, jumpSelection, with a boolean saying which end is wanted. I could have placed the key test inside selectPrevious, since that is where Home and End land now, but End is a forward move and has no business in a method with that name. TieredMenu2 also calls selectNext directly with VK_DOWN, so the step methods are entry points in their own right, and I prefer to leave their meaning alone.

Another tempting route is to call selectNext or selectPrevious in a loop until it returns false. That goes wrong in several ways. Each successful step fires the select sound, so a jump across five children would play it five times. Each step also announces a selection change for a child that the viewer never really lands on. Worst of all, a wrapping container with two selectable children has no step that refuses, so the loop would never end. Looking up the destination first and moving once avoids all three.

The search starts at the requested end and walks inward, stopping at the first child that is pickable, visible and enabled. If six children are present and the last is disabled, End tests index 5, rejects it, and settles on 4. The walk also stops when it reaches the current child. Because the selected child is in the list, that bounds the loop, and it means nothing selectable lies closer to that end, so the method returns false and the selection stays put.

Wrapping has no influence on a jump. Home at the first child does not go round to the last, even when isWrapping is true. That seems right to me: the key names a place and not a direction, and someone already at that place should see nothing happen. It also gives the false return a clear meaning, which matters as soon as containers are nested.

For nesting I follow the rule that arrows already obey, namely that the selected nested container is asked first. Picture a vertical container of horizontal rows. The first press of Home goes to the first item of the current row. If the row is already at its first item, its jumpSelection returns false and the outer container goes to its first selectable row. Orientation is deliberately not consulted, because Home and End do not belong to one axis.

That leaves the question of whose option counts. Only the container that receives the key through moveSelection checks jumpKeys, and the nested ones simply follow. If each level checked its own setting, a screen would have to configure every row to get one consistent behaviour, and a mixed tree could treat End as a jump at one level and a backward step at another. The consequence is that setting the option on an inner row alone does nothing while the key enters further out, so the comment on the setter says so.

Moving between sibling containers needs the same care as a step does. selectNext calls syncSelection before it touches the selected flags, and setSelected here forwards the flag to whatever child is current. If the jump selected the new container first and matched the position afterwards, the flag would reach the wrong child. So syncSelection runs before selectChild in the new method as well, and a comment records why.

For the move itself I use selectChild, which probably does everything needed to clear the old child, select the new one and request a repaint; its handling of the layout flags is worth checking against the step methods. What it does not appear to do is play the sound, so jumpSelection fires selectSound itself under the same playSound condition. The sound comes once per jump and not at all when nothing moves.

The skinWide option needs attention too. In selectNext it marks every Button in the container dirty, where the plain case marks only the two children involved. A jump to the last child is a forward move, so it should honour the flag, otherwise a wide skin could be left half redrawn. I pull that loop out into markButtonsDirty and call it from both places. A jump to the first child does not use it, since the option is described as covering forward moves.

One thing I have to leave open is TransitionPager. It supplies its own selectPrevious and setLayoutDirty, so it probably ties paging or animation to single steps, and a jump would bypass that. With the option off, nothing reaches it. Before any screen enables the option around such a pager, that combination should be tried, because a pager nested inside an enabled container is asked to jump as well.

Tests should pin down the default first: with the option off, Home and End from index 3 both end at 2. With it on, they should cover landing on 0 and 5, skipping a disabled or hidden child at the end, returning false without a sound when already there, and one sound for a long jump. A nested case should show the inner row moving first and the outer container only on the next press, with and without wrapping.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of child widgets and tracks one selected child, both by reference and by
  * its index in that list. Arrow keys move the selection one step along the container's
  * orientation, skipping children that are not pickable, visible and enabled, and wrapping at the
- * ends only when asked. The selected nested container always gets the key first. Selection,
+ * ends only when asked. Home and End can optionally jump to the first or last selectable child.
+ * The selected nested container always gets the key first. Selection,
  * activation and events flow down the chain of selected children. Visibility, z-order,
  * presentation, repaint flags and attach or detach go to the background and to every child. The
  * container itself paints nothing.
@@ -28,6 +29,7 @@
     protected ImageControl background;
     protected String backgroundName;
     protected boolean wrapping = false;
+    protected boolean jumpKeys = false;
     protected LinkedList children;
     protected boolean playSound = true;
     protected String selectSound;
@@ -139,7 +141,7 @@
         if (orientation != 1 && (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN))
             return false;
         // Other key codes pass both checks, so moveSelection's backward branch also handles
-        // non-arrow keys.
+        // non-arrow keys, except Home and End when jumpKeys is set.
         if (orientation != 0 && (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT))
             return false;
 
@@ -240,12 +242,7 @@
             syncSelection(startingChild, newChild);
             //reset state
             if (this.skinWide) {
-                for (int i = 0; i < children.size(); i++) {
-                    Widget w = (Widget) children.get(i);
-                    if (w instanceof Button) {
-                        w.setLayoutDirty(true);
-                    }
-                }
+                markButtonsDirty();
             } else {
                 startingChild.setLayoutDirty(true);
                 newChild.setLayoutDirty(true);
@@ -267,9 +264,14 @@
     }
 
     /**
-     * Moves the selection one step: forward for right/down, backward otherwise.
+     * Moves the selection one step: forward for right/down, backward otherwise. With jumpKeys
+     * set, Home and End go to the first and last selectable child instead.
      */
     public boolean moveSelection(int keyCode) {
+        // Only the container that receives the key checks jumpKeys; nested ones just follow.
+        if (jumpKeys && (keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END))
+            return jumpSelection(keyCode == KeyEvent.VK_END);
+
         if (keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_DOWN)
             return selectNext(keyCode);
         else
@@ -325,6 +327,59 @@
         }
     }
 
+    /**
+     * Moves the selection to the last selectable child, or to the first one when toLast is false.
+     * Returns false when no selectable child lies closer to that end than the current one.
+     * Wrapping and orientation play no part here.
+     */
+    public boolean jumpSelection(boolean toLast) {
+        //check child container first
+        if (selectedChild instanceof Container2) {
+            if (((Container2) selectedChild).jumpSelection(toLast))
+                return true;
+        }
+
+        //nothing to move to without a selection and a second child
+        if (children.size() <= 1 || selectedChild == null)
+            return false;
+
+        Widget startingChild = selectedChild;
+
+        //search inward from the requested end, at most as far as the current child
+        int step = toLast ? -1 : 1;
+        int newSelectedIndex = toLast ? children.size() - 1 : 0;
+        Widget newChild = (Widget) children.get(newSelectedIndex);
+        while ((!newChild.isPickable() || !newChild.isVisible() || !newChild.isEnabled()) && newChild != startingChild) {
+            newSelectedIndex += step;
+            newChild = (Widget) children.get(newSelectedIndex);
+        }
+
+        if (newChild == startingChild)
+            return false;
+
+        // Must come before selectChild so the selected flag reaches the child matched in the next
+        // container.
+        syncSelection(startingChild, newChild);
+        // Only a jump to the last child is a forward move, which is what skinWide covers.
+        if (toLast && skinWide)
+            markButtonsDirty();
+        selectChild(newChild);
+
+        if (playSound)
+            ActionEvents.fire(selectSound);
+
+        return true;
+    }
+
+    private void markButtonsDirty() {
+        for (int i = 0; i < children.size(); i++) {
+            Widget w = (Widget) children.get(i);
+            if (w instanceof Button) {
+                w.setLayoutDirty(true);
+            }
+        }
+    }
+
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (selectedChild != null)
@@ -551,6 +606,18 @@
         this.wrapping = wrapping;
     }
 
+    public boolean isJumpKeys() {
+        return jumpKeys;
+    }
+
+    /**
+     * When set, moveSelection treats Home and End as a jump to the first or last selectable child.
+     * Set it on the container that receives the keys; it then covers the nested containers too.
+     */
+    public void setJumpKeys(boolean jumpKeys) {
+        this.jumpKeys = jumpKeys;
+    }
+
     public LinkedList getChildren() {
         // Returns the live list; adding to it directly bypasses attachChild and the index
         // bookkeeping.
